When the device stub fails to come up or the app never writes what a test expects, the helper reports only "timed out". If the stub does not compile or crashes at start, the tests still wait the full 30 seconds and then print nothing of what the child said. The child process is also left running when startup fails. Device waits should give up as soon as the child has exited. Their failures should say what was awaited and quote everything the device printed, so a broken stub or a wrong write can be diagnosed from the test report alone.

Today every wait in this helper goes through the static `waitUntil`. It idles the main looper, checks the condition and sleeps 100 ms, until the summed sleeps reach the limit. Then it calls `fail("timed out")`. That covers the constructor's wait for the listening line, `waitForLine` and the first half of `waitForClock`. The reader thread collects the child's merged stdout and stderr into `lines`, but nothing ever shows that list when a wait fails. The two `assertTrue` calls in `waitForClock` carry no message either.

Two things go wrong from this. First, a failure is hard to read. If the app writes `write U16@I:R15252=700` where a test waits for `write U16@I:R15252=750`, `waitForLine` polls about 100 rounds and then reports "timed out". The line that would explain the failure is sitting in `lines`. Second, the helper ignores whether the child is still running. `stubs/PoolDevice.java` is compiled when it launches. If it fails to compile, or throws before binding, the java launcher prints the error and exits. The constructor still polls for the full 30000 ms, and then says "timed out", not the compiler message that is already in `lines`.

The cause is plain: the wait loop is static and knows nothing about a process. `waitUntil` is also called directly by the activity tests, for example `TestDevice.waitUntil(() -> "45".equals(text(R.id.tv_stop_pm_m)), 5000)`, where no device output is involved. So its signature and its "timed out" message should stay exactly as they are. I move the loop into a private static `poll`. It returns whether the condition held, and it takes a second supplier that can end the wait early. `waitUntil` calls it with a stop that is always false and fails with the same text as before. Its timing and messages do not change: the same 100 ms steps, idling before each check, and no final check after the last sleep.

Device-bound waits go through a new private instance method `await`. It takes a short description of what is awaited and uses `!process.isAlive()` as the stop condition. In `poll` the stop is checked after the condition in each round. So a condition that already holds still wins, even if the child exited in the meantime. If the time runs out while the child is still alive, `await` fails with "timed out waiting for" plus the description, then the full output.

The exited case needs care. When the child dies, its last lines may still be in the pipe, and the reader thread may not have added them to `lines` yet. A stub that prints its error and exits could otherwise be reported with half its message. A stub that printed the awaited line just before exiting could even be reported as a failure. So I keep the reader thread in a field and join it for up to a second. The join returns as soon as the reader reaches end of stream, which happens once the process is gone. Then I idle the looper once more and recheck the condition. Only if it still fails does `await` report "device exited with code" with `process.exitValue()` and the output. `exitValue()` is safe there, because that branch runs only after `isAlive()` returned false.

I considered adding the early stop to `waitUntil` itself, but it is static and has no process to watch. I also considered throwing an exception from the reader thread when it hits end of stream. That thread cannot fail a test running on another thread, so the main thread has to notice the exit itself. Keeping the process check in an instance method is the natural fit. The device waits are already instance methods, apart from the constructor, which runs on the instance being built.

The constructor has a second gap. If its wait fails, the exception leaves the constructor and no object reaches the caller. The tests assign `device = new TestDevice(registers)` and close it later, so a failed constructor leaves nothing to close. If the child is merely slow or stuck rather than dead, it keeps running after the test has failed. I wrap the constructor's wait so that on an `AssertionError` or a `RuntimeException` (the interrupt case) it calls `close()` and rethrows the same exception. Assigning the new final `reader` field inside the constructor is fine, because it happens before the wait that uses it.

`waitForClock` also switches to `await`, so a missing minute write names the minute address. Its two checks keep exactly the same conditions but gain messages. Each names the hour or minute values it accepts (the value before and after the wait), the address, and the output. Each also becomes the two-argument `assertTrue`, which the existing static import of `assertTrue` already covers. No check is loosened.

Formatting the output lives in one small helper. If `lines` is empty it says the device printed nothing, which is itself a useful hint, since the launcher produced no output at all. Otherwise it joins the lines with newlines after a header. `lines` is a `CopyOnWriteArrayList`, so `String.join` iterates a snapshot and cannot trip over the reader adding lines at the same time.

Two examples show the difference. Suppose the stub has a syntax error. Today the constructor idles and sleeps for about 300 rounds, then fails with "timed out". With the new code, the first round after the launcher exits sees the dead process. The reader is joined and the condition rechecked. The test then fails with "device exited with code" plus the launcher's exit code, "before listening on 127.0.0.1:" plus the port, and the compiler's lines, and the child is already gone. In the second example, a test waits for `write U16@X:S1:P2:7012=7` while the app writes 8. Today it fails with "timed out". With the new code it fails with "timed out waiting for line write U16@X:S1:P2:7012=7", followed by every write the device logged, including the one with 8.

The top-of-file comment describes what the constructor and waits do, so I extend it to say that device waits stop when the child exits and quote its output. The old sentences stay true and unchanged. A test of this behaviour would pin down a few things. A device started with a stub that exits at once should make the constructor fail well under the 30 s limit, with a message containing the child's output. A `waitForLine` for a line never written should fail with that line named in the message. The plain `waitUntil` should still fail with exactly "timed out".

@@ -2,7 +2,9 @@
  * Starts stubs/PoolDevice.java as a child JVM on a free loopback port and collects every line it
  * prints on a daemon thread. The constructor returns once the listening line appears and the
  * settings point at that port. Tests then treat lines as the device's write log and use waitUntil
- * to run the main looper while the background work lands.
+ * to run the main looper while the background work lands. Waits that belong to a device stop as
+ * soon as the child exits, and their failures quote everything the child printed, so a stub that
+ * did not compile or crashed shows its own error instead of a bare timeout.
  */
 package com.norletor.yongleSmart;
 
@@ -34,6 +36,8 @@
      */
     final List<String> lines = new CopyOnWriteArrayList<>();
     private final Process process;
+    /** Kept so a wait can let it drain the last output of a child that has exited. */
+    private final Thread reader;
 
     TestDevice(String... registers) throws Exception {
         port = freePort();
@@ -42,7 +46,7 @@
         command.addAll(Arrays.asList(registers));
         // Standard error is merged into standard output, so errors also land in lines.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     lines.add(line);
@@ -54,7 +58,13 @@
         reader.setDaemon(true);
         reader.start();
         // Up to 30 s, since the source file is compiled at launch before it binds.
-        waitUntil(() -> lines.contains("listening on 127.0.0.1:" + port), 30000);
+        try {
+            await("listening on 127.0.0.1:" + port, () -> lines.contains("listening on 127.0.0.1:" + port), 30000);
+        } catch (RuntimeException | AssertionError e) {
+            // A constructor that throws hands no object to close, so the child is ended here.
+            close();
+            throw e;
+        }
         pointSettingsAt(port);
     }
 
@@ -73,30 +83,48 @@
     }
 
     void waitForLine(String line) {
-        waitUntil(() -> lines.contains(line), 10000);
+        await("line " + line, () -> lines.contains(line), 10000);
     }
 
     /** Waits for the minute's write; both values are the phone's hour and minute at some point of the wait. */
     void waitForClock(String hourAddress, String minuteAddress, Calendar before) {
         // If the wait starts at 9:59 and ends at 10:00, hour 9 or 10 and minute 59 or 0 are each
         // accepted.
-        waitUntil(() -> lines.stream().anyMatch(line -> line.startsWith("write " + minuteAddress + "=")), 10000);
+        await("a write to " + minuteAddress,
+                () -> lines.stream().anyMatch(line -> line.startsWith("write " + minuteAddress + "=")), 10000);
         Calendar after = Calendar.getInstance();
-        assertTrue(lines.contains("write " + hourAddress + "=" + before.get(Calendar.HOUR_OF_DAY))
-                || lines.contains("write " + hourAddress + "=" + after.get(Calendar.HOUR_OF_DAY)));
-        assertTrue(lines.contains("write " + minuteAddress + "=" + before.get(Calendar.MINUTE))
-                || lines.contains("write " + minuteAddress + "=" + after.get(Calendar.MINUTE)));
+        assertTrue("no write of hour " + before.get(Calendar.HOUR_OF_DAY) + " or " + after.get(Calendar.HOUR_OF_DAY)
+                        + " to " + hourAddress + "\n" + output(),
+                lines.contains("write " + hourAddress + "=" + before.get(Calendar.HOUR_OF_DAY))
+                        || lines.contains("write " + hourAddress + "=" + after.get(Calendar.HOUR_OF_DAY)));
+        assertTrue("no write of minute " + before.get(Calendar.MINUTE) + " or " + after.get(Calendar.MINUTE)
+                        + " to " + minuteAddress + "\n" + output(),
+                lines.contains("write " + minuteAddress + "=" + before.get(Calendar.MINUTE))
+                        || lines.contains("write " + minuteAddress + "=" + after.get(Calendar.MINUTE)));
     }
 
     /** Runs what the Timer and receive threads posted to the main looper until the condition holds. */
     static void waitUntil(BooleanSupplier condition, long millis) {
+        if (!poll(condition, millis, () -> false)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * The loop behind every wait: true once the condition holds, false when the time runs out or,
+     * checked after the condition in each round, stop holds.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis, BooleanSupplier stop) {
         // Steps in 100 ms, counting only the sleeps, so 10000 allows about 100 rounds and the real
         // limit is somewhat longer.
         for (long waited = 0; waited < millis; waited += 100) {
             // Idling first runs the posted UI updates, so the condition sees the views they set.
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (stop.getAsBoolean()) {
+                return false;
             }
             try {
                 Thread.sleep(100);
@@ -104,7 +132,33 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** Like waitUntil, but gives up once the child has exited and names what was awaited. */
+    private void await(String what, BooleanSupplier condition, long millis) {
+        if (poll(condition, millis, () -> !process.isAlive())) {
+            return;
+        }
+        if (process.isAlive()) {
+            fail("timed out waiting for " + what + "\n" + output());
+        }
+        // The child's output is complete once the reader meets the end of the stream, and a line
+        // printed just before the exit may still be on its way into lines.
+        try {
+            reader.join(1000);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("device exited with code " + process.exitValue() + " before " + what + "\n" + output());
+        }
+    }
+
+    /** Everything the child has printed so far, for failure messages. */
+    private String output() {
+        return lines.isEmpty() ? "the device printed nothing" : "the device printed:\n" + String.join("\n", lines);
     }
 
     @Override
